When the sub-bank id on a bean is emptied, or changed to one with no matching BANKMAS_SUB row, the automator leaves the previous sub-bank name in place. The bean then pairs an id with a name belonging to another sub-bank, and a user can easily trust it.

Let whoever creates the automator choose to have the name emptied in those two cases. This must be opt-in: an automator created as today keeps leaving the name alone. A lookup that fails with an error must never empty the name, whichever way the automator was created.

The job of this automator is to keep subBankName in step with subBankId. It does that only in one direction: when a BANKMAS_SUB row is found, its NAME is copied onto the bean. When there is nothing to copy, action simply returns, and whatever name was there before stays. There are two such exits, one for a null or zero-length sub-bank id and one for a query that gives no row.

The second exit is clearly deliberate, since the comment above it says the name is left unchanged rather than cleared. That is defensible when somebody types a name by hand for a sub-bank that is not in the table. It is a poor fit where the name is meant purely as a display of the id, because the bean then carries a name that describes a different sub-bank.

Take a bean with bankId "B01", subBankId "002" and subBankName "Harbour Branch", filled in by an earlier lookup. The user changes subBankId to "999", which has no row under that bank. Under the present lines resultSet.next() is false, the method returns, and the bean reads "999" with "Harbour Branch". With clearing switched on, the same input ends with subBankName null. Without it, the result is still "Harbour Branch".

The other case is the user deleting the id. With subBankId "" the length check is true and action returns at once, so "Harbour Branch" sits beside an empty id. With clearing on, the name becomes null before that return. I want both exits covered by one option, because to the person looking at the bean they are the same problem: the name no longer belongs to the id.

I don't want to make clearing the only behaviour. NSUPPN creates this automator with no arguments and adds it to a block, and that screen gets the keep-the-name behaviour today. Some users probably rely on it to enter names for sub-banks that have no row. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes the flag. The existing call compiles as it does now and gets the same results.

A constructor argument suits the class better than a setter. The property names are private final fields, so a final boolean beside them keeps an instance unchanging once it is built. The comment on those fields also says that the bank automator takes its overrides through a constructor, so this is a form the package already knows. I leave the property names fixed, since overriding them is a separate wish that does nothing for a stale name.

A tempting shortcut is to blank the name first and let a successful lookup fill it again. I reject that because of the catch block: errors are logged and not rethrown, and its comment promises that a failed lookup leaves the bean as it was. If the name were blanked up front, a database fault would wipe a correct name and leave only a log line behind. Clearing only after next() has returned false keeps "no such sub-bank" apart from "could not find out", and the comment in the catch block stays true in both modes.

For the cleared value I choose null over an empty string. A matching row whose NAME is null already results in null being written to the property, so the bean has to cope with that today. Using null adds no new kind of value, whereas an empty string would give readers of the bean a second way of saying that there is no name.

The present write is guarded: describe is consulted and the property is set only if the target has subBankName. Clearing needs exactly the same guard, otherwise a bean without that property would go from a quiet skip to an exception that is caught and logged. I therefore move the guard and the set into one small private method, and all three writes go through it. The method declares throws Exception, which is harmless here because each call sits inside the try whose catch takes Throwable.

The bank id needs a thought as well. As the comment above the first check says, it is bound as is, with no emptiness check. If bankId is null, an equality comparison in SQL matches nothing, so the lookup ends in the no-row exit. With clearing on, that empties the name, which I think is right: a sub-bank id without its bank identifies no row. I don't add a check on bankId, because the outcome is already the wanted one. A change to bankId alone is another matter, since the trigger is the sub-bank id; the name is then refreshed only when the automator next runs.

Little else has to move. getTargetFieldNames already reports subBankName as the field written, and clearing writes that same field, so whatever consumes that list needs no new information. The description at the top of the file should mention the option, and the comment on the no-row exit has to say that keeping the name now depends on how the automator was created. No screen switches to clearing as part of this; that is a decision for each place that creates one.

A test should pin down both modes for the same starting bean. With the no-argument constructor, an empty id and an unmatched id both leave "Harbour Branch" alone. With true, both end in null, while a matching id still gives the row's NAME. Two further cases matter: a lookup that throws while clearing is on must leave the name untouched, and a target with no subBankName property must pass through the clearing path without an error being logged. The empty-id cases are probably the easiest to set up, and the others need a connection that the test controls.

@@ -2,7 +2,9 @@
  * Fills in a sub-bank name on a bean. action reads the sub-bank id and the bank id from the
  * target, looks up the BANKMAS_SUB row matching both plus the current organisation, and copies its
  * NAME into the subBankName property. getSourceFieldName reports the sub-bank id as the trigger
- * and getTargetFieldNames the sub-bank name as the only field written.
+ * and getTargetFieldNames the sub-bank name as the only field written. When there is no row to copy
+ * from, the name is normally left alone; an automator created with clearing switched on empties it
+ * instead, so that a name never stays behind next to an id it does not belong to.
  */
 package com.solrolin.app.nsuppn;
 
@@ -28,6 +30,25 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeSubBankIdAutomator.class);
 
+    /**
+     * Creates an automator that leaves the sub-bank name unchanged when the sub-bank id is empty
+     * or matches no row.
+     */
+    CustomizeSubBankIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can also empty the sub-bank name.
+     *
+     * @param clearUnmatchedName true to set the sub-bank name to null when the sub-bank id is
+     *                           empty or matches no row, false to leave the name unchanged. A
+     *                           lookup that fails with an error never clears the name.
+     */
+    CustomizeSubBankIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
+
     @Override
     public void cleanup() {
     }
@@ -48,6 +69,10 @@
             // Only the sub-bank id is checked; the bank id read below is bound as is, with no
             // emptiness check of its own.
             if (subBankId == null || subBankId.length() == 0) {
+                // An emptied id has no name, so a name from an earlier lookup is out of date.
+                if (this.clearUnmatchedName) {
+                    writeSubBankName(target, null);
+                }
                 return;
             }
 
@@ -66,19 +91,16 @@
 
             resultSet = preparedStatement.executeQuery();
 
-            // With no matching row the sub-bank name is left unchanged rather than cleared.
+            // With no matching row the sub-bank name is left unchanged, unless this automator was
+            // created to clear it.
             if (!resultSet.next()) {
+                if (this.clearUnmatchedName) {
+                    writeSubBankName(target, null);
+                }
                 return;
             }
 
-            // describe lists the readable properties, so the name is only written when the target
-            // actually has a subBankName property.
-            Map meta = PropertyUtils.describe(target);
-            String name = resultSet.getString("NAME");
-
-            if (meta.containsKey(this.subBankNameFieldName)) {
-                PropertyUtils.setProperty(target, this.subBankNameFieldName, name);
-            }
+            writeSubBankName(target, resultSet.getString("NAME"));
         } catch (Throwable ex) {
             // Errors are logged and not rethrown, so a failed lookup leaves the bean as it was.
             LOG.error("error in action", ex);
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Writes the sub-bank name, or empties it when name is null. Targets without a subBankName
+     * property are left alone.
+     */
+    private void writeSubBankName(Object target, String name) throws Exception {
+        // describe lists the readable properties, so the name is only written when the target
+        // actually has a subBankName property.
+        Map meta = PropertyUtils.describe(target);
+
+        if (meta.containsKey(this.subBankNameFieldName)) {
+            PropertyUtils.setProperty(target, this.subBankNameFieldName, name);
+        }
+    }
+
+    /**
      * These property names are fixed, unlike the bank automator, which has a constructor to
      * override them.
      */
@@ -109,4 +145,9 @@
     private final String subBankNameFieldName = "subBankName";
     private final String bankIdFieldName = "bankId";
 
+    /**
+     * Whether the sub-bank name is emptied when the sub-bank id is empty or matches no row.
+     */
+    private final boolean clearUnmatchedName;
+
 }
